Building the JSON string for a POI in the drop-off request does more work than the result needs. Each call fills a temporary JSON object with up to nineteen entries, then walks that object again to produce text, and the object is thrown away. A missing POI pays for an object and a serialization pass just to arrive at an empty JSON object.

Please make this conversion cheaper in allocations and time, since it runs while a request is being prepared. The strings sent must keep the same keys, values and failure behaviour as today.

The method poiInfoToJson turns one RpcPoiBaseInfo into a string. Today it creates a JSONObject, puts nineteen fields into it when baseInfo is present, and calls toString on it. The JSONObject is never returned, queried or altered afterwards. It exists only to hold the fields between the put calls and the final rendering.

That intermediate step is the cost. Each put stores an entry in the map inside the JSONObject, and a primitive has to be boxed to be stored there. With nineteen keys the map probably has to grow on the way as well. Then toString iterates over the map and feeds every pair to a text writer. So each field is handled twice, and everything allocated for the first pass is garbage as soon as the method returns. The method probably runs for more than one POI per request, on the path that prepares the request, so this is worth trimming.

The null case is wasteful in a smaller way. When baseInfo is null the method still allocates the JSONObject, enters the try, and serializes an object with no entries. The answer is always the two characters of an empty JSON object, so a constant can be returned at once.

For the populated case I want to write the fields straight into text. The org.json package that this code already imports from has JSONStringer, which is the writer Android's JSONObject uses for its own toString. Going to it directly removes the map and its entries while keeping the same quoting, escaping and number formatting. I considered assembling the string by hand with a StringBuilder, but then I would own the escaping of names and addresses, which is an easy place to introduce a wrong character. I also considered Android's JsonWriter, but it formats numbers by its own rules, so a whole-valued coordinate could come out differently from today.

Null handling needs explicit care. In Android's org.json, putting a null value removes the key, so a POI without an address produces JSON with no address key at all. JSONStringer does not behave that way: given a null value it writes a literal null. I therefore put a small writeField helper in front of it that returns before writing the key when the value is null. The check has to come before the key, because a key with no value after it would leave the writer in an invalid state.

Numbers need a second overload. JSONObject's put has a double variant, and a float argument widens to double there, so I keep a double parameter for primitives. Boxing a float into the Object variant instead would print its shorter float form and change the text. An int or long argument also resolves to the double overload, because widening is preferred to boxing. That is harmless here: Android's number formatting prints a whole-valued double without a fraction, and it already passes every number through a double on the way out of JSONObject. A boolean or any reference goes to the Object overload, where the writer treats it just as it treats a value stored in a JSONObject.

As an example, take a POI with poi_id "A1", address null, lat 40.0 and lng 116.25. Under the present lines the map receives poi_id, skips address, and receives the two doubles; the text then contains "poi_id":"A1", no address key, "lat":40 and "lng":116.25. Under the new lines the writer receives poi_id, the helper returns early for address, and the doubles go through the same formatting, so those parts read exactly the same. A null baseInfo gives {} before and after, but afterwards nothing is allocated for it.

The failure path is the other case to compare. If lat is NaN, the present code throws JSONException from the put call and the catch returns an empty string. In the new code the exception comes from the double value call in the writer, at a point where some text has already been produced. That partial text stays in the local JSONStringer and is dropped, because the same catch still returns the empty string. No half-written object can escape.

One oddity stays on purpose. The search id goes out under two keys, "req_search_id " with a trailing space and "req_search_id" without it. They are different keys, so both appear in the JSON today. Dropping the first would save another write, but it would change what the server receives, and something there may read it. A performance change should not decide that, so both are still written, in their present positions.

Key order follows the sequence of calls in the new code. On Android versions where JSONObject keeps insertion order, that is the order the string already has. Very old versions used an unordered map, so there the order could differ, but JSON object members carry no order and a parser sees the same content. I keep the calls in the present sequence so that current platforms produce the same text.

The changes stay inside the private method, two private static helpers and one private constant. The signature of poiInfoToJson is untouched, so whatever calls it needs no adjustment. JSONObject has no remaining role in the conversion, so its import gives way to the one for JSONStringer, while JSONException is still caught. The comment about null values also has to move to the helper and describe the skip there, since there is no put left for it to explain.

A test should pin the text rather than the timing. I would compare the output for a fully populated POI with a known string, including both search id keys, an address containing quotes and non-ASCII characters, and a whole-valued coordinate. Further cases would be a POI with null strings whose keys must be absent, a null POI giving {}, and a NaN coordinate giving an empty string. These should run against Android's own org.json, since formatting details can differ in other implementations of the package. The gain itself is best confirmed by counting allocations in a profiler; I have not measured it.

@@ -16,9 +16,12 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class DropOffPointParam extends CommonParam {
+
+    // JSON text sent for a POI that is not set.
+    private static final String EMPTY_POI_JSON = "{}";
 
     public long localTime;  // 请求时间戳（长整型，毫秒级）
 
@@ -93,35 +96,55 @@
     }
 
     private String poiInfoToJson(RpcPoiBaseInfo baseInfo) {
-        JSONObject param = new JSONObject();
+        if (baseInfo == null) {
+            return EMPTY_POI_JSON;
+        }
         try {
-            if (baseInfo != null) {
-                // In Android's org.json, putting a null value removes the key, so null string
-                // fields are left out of the JSON.
-                param.put("poi_id", baseInfo.poi_id);
-                param.put("displayname", baseInfo.displayname);
-                param.put("address", baseInfo.address);
-                param.put("addressAll", baseInfo.addressAll);
-                param.put("lat", baseInfo.lat);
-                param.put("lng", baseInfo.lng);
-                param.put("city_id", baseInfo.city_id);
-                param.put("city_name", baseInfo.city_name);
+            // The fields are written straight to text, without filling a JSONObject first.
+            JSONStringer json = new JSONStringer();
+            json.object();
+            writeField(json, "poi_id", baseInfo.poi_id);
+            writeField(json, "displayname", baseInfo.displayname);
+            writeField(json, "address", baseInfo.address);
+            writeField(json, "addressAll", baseInfo.addressAll);
+            writeField(json, "lat", baseInfo.lat);
+            writeField(json, "lng", baseInfo.lng);
+            writeField(json, "city_id", baseInfo.city_id);
+            writeField(json, "city_name", baseInfo.city_name);
 
-                param.put("srctag", baseInfo.srctag);
-                param.put("coordinate_type", baseInfo.coordinate_type);
-                param.put("req_search_id ", baseInfo.searchId);
-                param.put("walk_distance", baseInfo.walkDistance);
-                param.put("walk_time", baseInfo.walkTime);
-                param.put("confirm_pop_reason", baseInfo.confirmPopReason);
-                param.put("confirm_pop", baseInfo.confirmPop);
-                param.put("text_type", baseInfo.textType);
-                param.put("req_search_id", baseInfo.searchId);
-                param.put("count_down_time", baseInfo.countDownTime);
-                param.put("special_poi_tag", baseInfo.specialPoiTag);
-            }
-            return param.toString();
+            writeField(json, "srctag", baseInfo.srctag);
+            writeField(json, "coordinate_type", baseInfo.coordinate_type);
+            writeField(json, "req_search_id ", baseInfo.searchId);
+            writeField(json, "walk_distance", baseInfo.walkDistance);
+            writeField(json, "walk_time", baseInfo.walkTime);
+            writeField(json, "confirm_pop_reason", baseInfo.confirmPopReason);
+            writeField(json, "confirm_pop", baseInfo.confirmPop);
+            writeField(json, "text_type", baseInfo.textType);
+            writeField(json, "req_search_id", baseInfo.searchId);
+            writeField(json, "count_down_time", baseInfo.countDownTime);
+            writeField(json, "special_poi_tag", baseInfo.specialPoiTag);
+            json.endObject();
+            return json.toString();
         } catch (JSONException e) {
             return "";
         }
     }
+
+    // Takes every primitive number. Whole values are written without a fraction, and NaN or an
+    // infinity throws JSONException.
+    private static void writeField(JSONStringer json, String key, double value)
+            throws JSONException {
+        json.key(key);
+        json.value(value);
+    }
+
+    // JSONStringer would write a literal null, so a null value is skipped together with its key.
+    private static void writeField(JSONStringer json, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            return;
+        }
+        json.key(key);
+        json.value(value);
+    }
 }
